When a meta-circle exit is handled, the code that started the handling has no way to learn how it ended. The location arrives later, and whether it was passed to the sites side, to the PDBS side, to both or to neither is never reported back. Callers should be able, if they wish, to be told after each location response which of the two received the fix, including when neither did or something failed on the way. A misbehaving receiver must not disturb the location request. Existing callers must keep working unchanged, without supplying anything new.

The handler's run() builds a FusedLocationRequester and passes it an anonymous listener; everything of interest happens later, in onLocationResponse. That method returns nothing, and the three fields the constructor fills are all inputs: service, context and geofences. So once run() has been called, the creator holds an object that can never say whether a fix was forwarded. The only traces are log lines, which code cannot sensibly act on.

The outcome is also not something a caller can work out for itself. The sites manager gets the fix when the exited IDs contain "sites_metacircle", but the PDBS side additionally depends on the auto_pdbs_synchro preference, and readiness is tested when the response arrives rather than when the handler is created. On top of that, an exception in the first manager call ends the whole block before the PDBS check is reached. Knowing the exited IDs is therefore not enough to know who was told.

I want an optional listener with a single method taking two booleans, one per manager. Returning a value from run() cannot work, since the answer does not exist yet at that point and the class is a Runnable. A plain Runnable as completion hook would say that handling is over but not how, which is the part that is hard to know from outside. Public result fields on the handler would leave the caller guessing when to read them. Two booleans match the two independent checks exactly, so a small nested interface is enough.

For the flags, the safest rule is to start both as false at the top of the callback and set each to true only directly after its manager call has returned. A context that is not ready, an ID that is absent, a preference that is off and an exception all then lead to false without any special handling. The flag means that the manager accepted the call without throwing; it makes no promise about what the manager does with the fix afterwards, and the interface comment should say so.

Take an exit with both IDs, a ready context and auto_pdbs_synchro set to false. At present the sites manager receives the fix, the PDBS call is skipped, and the creator learns nothing. With the listener it receives true and false. If the sites manager throws for that same input, the present code logs the exception and stops there; the listener then receives false and false, which is correct, because the PDBS check is never reached.

The report has to come after the try and catch, so that it is made on the failing path as well. That placement puts it outside the existing protection, though, and the comment in the catch block promises that no exception escapes into the location requester. A listener is foreign code and may well throw, so the call goes through a small private method with its own catch, logging in the same style as the existing one. Reusing the existing try would be wrong: a listener failing there would be indistinguishable from a manager failing, and the failing path would go unreported.

Compatibility is simple as long as the three-argument constructor stays. AndroidGeofencingService creates the handler with exactly those three arguments and runs it at once, so that constructor delegates to a new four-argument one with null, and null means nobody is told. Forwarding, its order and its log texts stay as they are. The listener is called once per response, not once per handler: if the requester delivers several responses, there will be several reports, and if it never answers there will be none. Whether it always answers still has to be checked there, so the comment should promise no more than that.

A test should pin down the four combinations of the two flags, with the sites and PDBS managers replaced by fakes. It should also cover a sites manager that throws, expecting two false values, and a listener that throws, expecting onLocationResponse to return normally. A last case should build the handler with three arguments and check that the managers are still called as before. The listener runs on whatever thread delivers the response, so no test should assume a particular one.

@@ -28,17 +28,40 @@
     public final AndroidGeofencingService service;
     public final Context context;
     public final String[] geofences;
+    public final ExitListener exitListener;
+
+    /**
+     * Told, after each location response, which managers the fix was handed to.
+     * A flag is true only if the call to that manager returned without an exception;
+     * both are false if nothing was forwarded. Called on the thread of the response.
+     */
+    public interface ExitListener {
+        void onExitHandled(boolean sitesNotified, boolean pdbsNotified);
+    }
 
     public GeofenceMetaCircleExitHandler(AndroidGeofencingService service, Context context, String[] geofences) {
+        this(service, context, geofences, null);
+    }
+
+    /**
+     * @param exitListener told the outcome of each location response, or null if nobody needs it
+     */
+    public GeofenceMetaCircleExitHandler(AndroidGeofencingService service, Context context, String[] geofences,
+                                         ExitListener exitListener) {
         this.service = service;
         this.context = context;
         this.geofences = geofences;
+        this.exitListener = exitListener;
     }
 
     public void run() {
         FusedLocationRequester fusedLocationRequester = new FusedLocationRequester(context);
         fusedLocationRequester.requestLocation(new IOSLocationRequestListener() {
             public void onLocationResponse(LocationFix locationFix, String message) {
+                // Each flag is set only once the call to its manager has returned.
+                boolean sitesNotified = false;
+                boolean pdbsNotified = false;
+
                 try {
 
                     // Readiness is tested per callback; if the context isn't ready then, a generic
@@ -51,6 +74,7 @@
 
                             NaoServiceManager.getService().getNaoContext().serviceManager.getGeofencingOSManager().onLocationResponse(locationFix,
                                     PrefHelper.get(context, "[logger]logs_app_key", null));
+                            sitesNotified = true;
                         }
 
                         if (Arrays.asList(geofences).contains("pdbs_metacircle") == true) {
@@ -63,6 +87,7 @@
 
                                 NaoServiceManager.getService().getNaoContext().serviceManager.getPdbsManager().onLocationResponse(locationFix,
                                         PrefHelper.get(context, "[logger]logs_app_key", null));
+                                pdbsNotified = true;
                             }
                         }
                     } else {
@@ -74,9 +99,23 @@
                     // caught and logged, so none escapes into the location requester.
                     Log.alwaysError(service.logTag, "handleMetaCircleExit >> Exception :" + e);
                 }
+
+                notifyExitHandled(sitesNotified, pdbsNotified);
             }
         });
 
     }
 
+    private void notifyExitHandled(boolean sitesNotified, boolean pdbsNotified) {
+        if (exitListener == null) {
+            return;
+        }
+        try {
+            exitListener.onExitHandled(sitesNotified, pdbsNotified);
+        } catch (Exception e) {
+            // A failing listener must not reach the location requester either.
+            Log.alwaysError(service.logTag, "handleMetaCircleExit >> Exception in exit listener :" + e);
+        }
+    }
+
 }
